Each live button branch of the settings page callback (kinds 0, 1 and 2) repeats the same twenty-line body: the flag test, the remembered click action, the button call with its fixed trailing arguments, and the skip path. A change to any of these steps has to be copied into every branch by hand, and the comments around them describe calls that do not appear in the code. The switch should become a short table, one line per kind, with the shared button steps and the two settings writes each in one place. Callers must see no difference.

Today invoke is a switch over classId with five live cases. Cases 0, 1 and 2 are identical apart from two values. Each one casts the composer and the flag integer, computes shouldCompose as (intValue & 3) != 2 and forceFlag as the low bit, and asks shouldExecute. On true it reads rememberedValue, compares it by identity with the empty marker, builds a FlagAction around the shared state when nothing is remembered and stores it with updateRememberedValue, then calls ButtonKt.TextButton with that action, a run of null and false arguments, the branch's content lambda and the constants 805306374 and 510. On false it calls skipToGroupEnd. Only the FlagAction selector (5, 10, 9) and the content lambda (composableLambda005, 007, 014) differ.

A comment in the file already warns that a change to the skip or reuse steps has to be copied into every branch by hand, and that is the real cost here. Three copies of the same control flow invite drift: change the mask in one, forget another, and one dialog button recomposes differently from its siblings with nothing to show for it. The selector mismatch between case number and action, which the file also flags, is much easier to check when each case is one line that shows both values side by side.

The comments are a second problem. The header says the action goes to H.P0.f and that every branch returns m2.D_2.a, while the code calls ButtonKt.TextButton and returns Unit.INSTANCE. The comment on the empty marker speaks of I and e0, and the one in case 0 of L and O, where the code calls rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd. The case 10 comment says b holds the rule and c the threshold, but the code reads getFirst and getSecond. The doc on classId says any other value falls to a default branch that builds a StateHandler, but the default case sits inside a comment block, so an unknown value matches no case and invoke simply returns unit. Since I am rewriting all of these regions, each comment should describe the calls that actually follow it.

The plan is one private static helper, textButton, that takes the composer, the flag integer, a factory for the click action and the content lambda, and holds the whole skip and reuse sequence. Each button case then shrinks to a single call followed by return unit. The factory is a Java lambda typed as the raw Function0 the file already imports, for example () -> new FlagAction(mutableState, 5). The helper invokes it only when the remembered value is the empty marker, so the action is still built lazily, once per remembered slot, exactly as now. mutableState is a local that is never reassigned, so the lambdas can capture it.

The code suggests an alternative: pass the integer selector and construct FlagAction inside the helper. That would tie the helper to one action class, and the disabled cases 3 to 8 and 11 onward use StateAction, StateCallback and StateHandler. A factory keeps the helper usable for every button kind the file describes. Building the action eagerly and passing the object would allocate a new action on every recomposition even when a remembered one exists, so I rule that out as well. The helper takes the flags as an int. Passing (Integer) obj2 unboxes at the call, which gives the same NullPointerException on a null argument as the old int intValue = (Integer) obj2.

The two settings writers, cases 9 and 10, move into applyCustomDays and applyPassRule. The names follow the callbacks they serve: the settings content builds kind 9 as onCustomDaysChange and kind 10 as onPassRuleChange. Their bodies stay as they are, with the same copy$default argument lists, the same trailing masks -100663297 and 511 for the outer copy in case 9 and -8193 and 511 in case 10, and the same inner QuizRules.copy$default with 9. The read of ClosestPreset.PRESETS into an unused local stays too, so that nothing about when ClosestPreset is first touched changes. In the switch, each of these cases becomes one call that passes the casts in the old order. (Boolean) obj is evaluated before (List) obj2 or (Integer) obj2, and checkNotNullParameter runs on the list before anything is written.

One small ordering change: invoke currently fetches Composer.Companion.getEmpty() before the switch for every kind, including 9 and 10, which never use it. In the helper I fetch it at the top of textButton, so only button kinds read it. This is probably a plain getter with no side effect, but it is the one place where the order of calls shifts. The Composer.Companion.getClass() line stays where it was, right after rememberedValue.

Take flags 6 under the old lines for case 0. 6 & 3 is 2, so shouldCompose is false, forceFlag is 0, and if shouldExecute declines, skipToGroupEnd runs and no button appears. With flags 7, 7 & 3 is 3 and forceFlag is 1. With nothing remembered, a FlagAction with selector 5 is built and remembered, and TextButton receives it together with composableLambda005. Under the new lines the helper computes the same two values from the same expressions, so both inputs give the same calls in the same order, now written once.

For case 10 with true and any integer, the pair is ALL_CORRECT with 0.8, and the setter receives an AppSettings whose quiz carries ALL_CORRECT and 0.8. With false and 80, nearestPreset(80) divided by 100.0 gives 0.8 if 80 is a preset, and the rule is ACCURACY. Both paths run unchanged inside applyPassRule. The comment there now says the rule comes from getFirst and the threshold from getSecond.

The disabled blocks for kinds 3 to 8 and 11 upward still show the full inline body and refer to the old empty local. That local no longer exists, so pasting one back verbatim would not compile. I leave their bodies alone, because rewriting dead text is not the point. I do update each block's leading note, and the inner note that names the action type, to say that re-enabling a kind means reducing it to a textButton call with the matching factory and content. If one of them comes back, the classId doc also has to list its value.

The classId doc gets its true statement: 0, 1, 2, 9 and 10 have cases, and any other value matches none, so invoke returns Unit.INSTANCE without doing anything. That is today's behaviour, now described correctly. I do not start rejecting unknown values in the constructor, since nothing calls for that and it would be a visible change.

Callers keep the same surface. The constructor, the public final fields classId and state, the Function2 implementation and the return value are untouched. new ParentPageLambda(errorState, 0), (confirmState, 1), (previewState, 2) and the settings content's (settingsState, 9) and (settingsState, 10) compile and behave as before. No new imports are needed: Function0, Function3, ButtonKt, Composer, List, Intrinsics, Pair, ScoreRule, QuizRules, AppSettings and ClosestPreset are all imported already.

A test should drive kinds 0 to 2 with a fake Composer and check several things. With flags 6 and shouldExecute false, only skipToGroupEnd is called. With flags 7 and an empty remembered value, updateRememberedValue is called once with a FlagAction and TextButton receives that same object. With a non-empty remembered value, no new action is stored and the remembered one is passed through. For kind 9, the state should end up with the flag and list in the new copy, and a null list should still raise the Intrinsics error before any write. For kind 10, true should give ALL_CORRECT and 0.8 regardless of the integer, and false should give ACCURACY with the preset divided by 100. An unknown kind should leave the state untouched and return Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
- * Runs one of sixteen behaviours through a single two-argument callback, f, with the branch fixed
- * by the integer given to the constructor and every branch working on the same settings state
- * holder. Most branches take a composer and an integer of flags. If the flags allow it, they fetch
- * or build a click action around the shared state and hand it to H.P0.f along with a fixed
- * ButtonContents entry. Branch 9 writes new values into a copy of the AppSettings held in the
- * state. Branch 10 does the same with a score rule and threshold. All branches return m2.D_2.a.
+ * Runs one of several behaviours through a single two-argument callback, invoke, with the branch
+ * fixed by the integer given to the constructor and every branch working on the same settings
+ * state holder. The button branches take a composer and an integer of flags and all go through
+ * textButton: if the flags allow it, it fetches or builds a click action around the shared state
+ * and hands it to ButtonKt.TextButton along with the branch's fixed content. Branch 9 writes new
+ * values into a copy of the AppSettings held in the state, through applyCustomDays. Branch 10 does
+ * the same with a score rule and threshold, through applyPassRule. All branches return
+ * Unit.INSTANCE.
  */
 package app.lock.ui;
 
@@ -32,9 +34,9 @@
 public final class ParentPageLambda implements Function2 {
 
     /**
-     * Selects the branch in f. Values 0 to 14 each have their own case, and every other value,
-     * negative ones included, falls to the default branch that builds StateHandler with selector
-     * 9.
+     * Selects the branch in invoke. Values 0, 1, 2, 9 and 10 have their own case. Every other
+     * value, negative ones included, matches no case, so invoke does nothing and returns
+     * Unit.INSTANCE.
      */
     public final int classId;
     /**
@@ -55,84 +57,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
-        // Marker compared by identity with the value returned from I. A match means no action is
-        // stored yet, so one is built and passed to e0.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Each button case names only what differs between buttons: the click action to build
+        // when none is remembered yet, and the content shown inside the button. The skip and
+        // reuse steps live in textButton alone.
         switch (classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldCompose is false only when the low two bits equal 2. For example, 6
-                // (binary 110) gives 6 & 3 = 2 and skips, while 7 gives 3 and 4 gives 0, and both
-                // go ahead. Only the low bit itself goes to L as forceFlag.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When L returns false, O is called instead and no action or button is produced,
-                // but the branch still returns unit.
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Object onClick = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (onClick == empty) {
-                        onClick = new FlagAction(mutableState, 5);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The trailing integers 805306374 and 510, and the null and false arguments,
-                    // are the same in every button branch. Only the action and the ButtonContents
-                    // entry change from case to case.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda005, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 1 to 4 repeat case 0 with a different StateAction selector and content entry.
-            // A change to the skip or reuse steps has to be copied into every branch by hand.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Object onClick = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (onClick == empty) {
-                        onClick = new FlagAction(mutableState, 10);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda007, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // The selector passed to the action does not follow the case number; here case 2 uses
-            // 9, so check both when mapping a button to its action.
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Object onClick = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (onClick == empty) {
-                        onClick = new FlagAction(mutableState, 9);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda014, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                textButton((Composer) obj, (Integer) obj2, () -> new FlagAction(mutableState, 5),
+                        (Function3) SettingsScreens.composableLambda005);
+                return unit;
+            // The selector passed to the action does not follow the case number; case 1 uses 10
+            // and case 2 uses 9, so check both when mapping a button to its action.
+            case 1:
+                textButton((Composer) obj, (Integer) obj2, () -> new FlagAction(mutableState, 10),
+                        (Function3) SettingsScreens.composableLambda007);
+                return unit;
+            case 2:
+                textButton((Composer) obj, (Integer) obj2, () -> new FlagAction(mutableState, 9),
+                        (Function3) SettingsScreens.composableLambda014);
+                return unit;
             /* Left out of the build: no caller in the tree builds kinds 3 to 8; their actions
                (StateAction 19 and 17, StateCallback 2, 4, 8 and 13) and button labels (ButtonContents 3 to 8)
-               are not in the tree.
+               are not in the tree. The bodies below still spell out the skip and reuse steps by
+               hand; to bring a kind back, reduce it to a textButton call like cases 0 to 2, with a
+               factory for its action and its ButtonContents entry as the content.
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -172,7 +121,7 @@
                 return unit;
             }
             // Cases 5 to 8, 11 and 12 use the same pattern but build a StateCallback instead of a
-            // StateAction.
+            // StateAction; as textButton calls they pass a StateCallback factory instead.
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -250,56 +199,16 @@
                 return unit;
             }
             */
-            case 9: {
-                // Takes a flag and a list and stores both in a fresh AppSettings copy. Every other
-                // argument is a null, 0 or false placeholder, and the two trailing integers decide
-                // how copy treats them. To write a different field, change both the argument
-                // position and those integers.
-                boolean booleanValue = (Boolean) obj;
-                List list = (List) obj2;
-                Intrinsics.checkNotNullParameter(list, "list");
-                // The current value is read and the replacement written in one expression, so the
-                // copy starts from whatever the state holds at the moment of the call.
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, null, null, null, null, 0,
-                        false, false, false, 0, booleanValue, list, false, null, null, false, 0, null, 0, false,
-                        false, false, false, -100663297, 511));
-                return unit;
-            }
-            case 10: {
-                // Chooses the quiz scoring rule. A true flag gives ALL_CORRECT with a fixed
-                // threshold of 0.8 and ignores the integer. A false flag gives ACCURACY, with the
-                // threshold taken from ClosestPreset.nearestPreset and divided by 100; for
-                // example, a preset of 80 gives 0.8.
-                boolean booleanValue = (Boolean) obj;
-                int intValue = (Integer) obj2;
-                List presets = ClosestPreset.PRESETS;
-                Pair pair;
-                if (booleanValue) {
-                    ScoreRule rule = ScoreRule.ALL_CORRECT;
-                    Double threshold = 0.8;
-                    pair = new Pair(rule, threshold);
-                } else {
-                    ScoreRule rule = ScoreRule.ACCURACY;
-                    Double threshold = ClosestPreset.nearestPreset(intValue) / 100.0;
-                    pair = new Pair(rule, threshold);
-                }
-                // The pair is unpacked by position, with b holding the rule and c the threshold as
-                // built above. Reading c through Number avoids depending on the exact boxed type
-                // stored there.
-                ScoreRule scoreRule = (ScoreRule) pair.getFirst();
-                double doubleValue = ((Number) pair.getSecond()).doubleValue();
-                // Two nested copies: QuizRules.copy$default puts the new rule and threshold into the
-                // current quiz rules, and that result fills the quiz slot of a new AppSettings.
-                // The state is read twice inside this one expression before the single write.
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, null,
-                        QuizRules.copy$default(((AppSettings) mutableState.getValue()).quiz, 0, scoreRule, doubleValue, 9), null, null, 0, false,
-                        false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false,
-                        false, -8193, 511));
-                return unit;
-            }
+            case 9:
+                applyCustomDays(mutableState, (Boolean) obj, (List) obj2);
+                return unit;
+            case 10:
+                applyPassRule(mutableState, (Boolean) obj, (Integer) obj2);
+                return unit;
             /* Left out of the build: no caller in the tree builds kind 11 or above; their actions
                (StateCallback 24 and 27, StateHandler 0, 2 and 9) and button labels (ButtonContents 11 to 15)
-               are not in the tree.
+               are not in the tree. As with kinds 3 to 8, a kind brought back becomes a single
+               textButton call with a factory for its action and its ButtonContents entry.
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -339,7 +248,7 @@
                 return unit;
             }
             // Case 13, case 14 and the default case use the same pattern with a StateHandler
-            // action.
+            // action; as textButton calls they pass a StateHandler factory.
             case 13: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -401,4 +310,79 @@
         }
         return unit;
     }
+
+    /**
+     * Shared body of every button branch. shouldCompose is false only when the low two bits of
+     * flags equal 2. For example, 6 (binary 110) gives 6 & 3 = 2 and skips, while 7 gives 3 and 4
+     * gives 0, and both go ahead. Only the low bit itself goes to shouldExecute as forceFlag. When
+     * shouldExecute returns false, skipToGroupEnd is called instead and no action or button is
+     * produced.
+     */
+    private static void textButton(Composer composer, int flags, Function0 newAction, Function3 content) {
+        // Marker compared by identity with the remembered value. A match means no action is
+        // stored yet, so newAction builds one and updateRememberedValue keeps it.
+        Object empty = Composer.Companion.getEmpty();
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            Object onClick = composer.rememberedValue();
+            Composer.Companion.getClass();
+            if (onClick == empty) {
+                onClick = newAction.invoke();
+                composer.updateRememberedValue(onClick);
+            }
+            // The trailing integers 805306374 and 510, and the null and false arguments, are the
+            // same for every button. Only the action and the content change from case to case.
+            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Branch 9. Takes a flag and a list and stores both in a fresh AppSettings copy. Every other
+     * argument is a null, 0 or false placeholder, and the two trailing integers decide how copy
+     * treats them. To write a different field, change both the argument position and those
+     * integers.
+     */
+    private static void applyCustomDays(MutableState mutableState, boolean booleanValue, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The current value is read and the replacement written in one expression, so the copy
+        // starts from whatever the state holds at the moment of the call.
+        mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, null, null, null, null, 0,
+                false, false, false, 0, booleanValue, list, false, null, null, false, 0, null, 0, false,
+                false, false, false, -100663297, 511));
+    }
+
+    /**
+     * Branch 10. Chooses the quiz scoring rule. A true flag gives ALL_CORRECT with a fixed
+     * threshold of 0.8 and ignores the integer. A false flag gives ACCURACY, with the threshold
+     * taken from ClosestPreset.nearestPreset and divided by 100; for example, a preset of 80 gives
+     * 0.8.
+     */
+    private static void applyPassRule(MutableState mutableState, boolean booleanValue, int intValue) {
+        List presets = ClosestPreset.PRESETS;
+        Pair pair;
+        if (booleanValue) {
+            ScoreRule rule = ScoreRule.ALL_CORRECT;
+            Double threshold = 0.8;
+            pair = new Pair(rule, threshold);
+        } else {
+            ScoreRule rule = ScoreRule.ACCURACY;
+            Double threshold = ClosestPreset.nearestPreset(intValue) / 100.0;
+            pair = new Pair(rule, threshold);
+        }
+        // The pair is unpacked by position, with getFirst giving the rule and getSecond the
+        // threshold as built above. Reading the threshold through Number avoids depending on the
+        // exact boxed type stored there.
+        ScoreRule scoreRule = (ScoreRule) pair.getFirst();
+        double doubleValue = ((Number) pair.getSecond()).doubleValue();
+        // Two nested copies: QuizRules.copy$default puts the new rule and threshold into the
+        // current quiz rules, and that result fills the quiz slot of a new AppSettings. The state
+        // is read twice inside this one expression before the single write.
+        mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, null,
+                QuizRules.copy$default(((AppSettings) mutableState.getValue()).quiz, 0, scoreRule, doubleValue, 9), null, null, 0, false,
+                false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false,
+                false, -8193, 511));
+    }
 }
